The title bar always shows the back arrow, and tapping it finishes the current activity. Screens that are the root of a flow, such as a tab page or the first screen after launch, have no sensible "back" to offer. There, the arrow only invites the user to close the app by accident. Screens need a way to hide the back arrow and show it again, as they already can with the function button.

The constructor builds the back arrow as a local `ImageView ivBack`. It gives it the id `iv_back`, a 48dp square, the rules `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and a click listener that unwraps the context to an Activity and calls `finish()`. Once the constructor returns, nothing in the class holds a reference to that view. The public API can toggle the function button through `showFunction` and `hideFunction`, but it offers nothing for the back arrow. So every screen that uses this bar gets a back arrow that finishes the activity, whether or not that makes sense for the screen.

The fix mirrors the function button. I keep the back view in a field next to `tvTitle` and `btnFunction`. The constructor then assigns the field instead of declaring a local, and two methods, `showBack` and `hideBack`, switch its visibility between `VISIBLE` and `GONE`. I considered looking the view up with `findViewById(R.id.iv_back)` inside the new methods, which would avoid a field. But the class already keeps its other children as fields, and a field does not depend on the id staying unique inside the bar. I also considered a boolean setter. The paired show/hide names match `showFunction` and `hideFunction`, which callers already use, so the API reads the same for both buttons.

`GONE` is safe here for the layout. The title is placed with `CENTER_IN_PARENT` and symmetric 72dp side margins, not relative to the back view, so hiding the arrow does not shift the title. The bar's minimum height of 48dp comes from `setMinimumHeight(dp(48))`, not from the back view. The bar therefore keeps its height when the arrow is gone, and the function button still sets the row height when it is visible. A hidden arrow cannot be tapped, so the `finish()` path is unreachable while it is hidden. The same goes for any click handler a screen's binding attaches through `iv_back`. Showing the arrow again restores both, because the listener stays attached to the view. The default stays visible, so every existing screen behaves exactly as today.

Take a screen that calls `hideBack()` in its setup. Today that call does not exist. The arrow sits on the left, and a tap walks the context chain to the Activity and finishes it. With the new methods, the arrow is `GONE` and the title stays centered between its 72dp margins. A later `showBack()` brings the arrow back, and a tap finishes the activity again.

A test should inflate the bar, check that the view with id `iv_back` is visible by default, call `hideBack()` and check that it is `GONE`, then call `showBack()` and check that it is `VISIBLE`. It should also confirm that the title's position does not change between the two states.

@@ -43,6 +43,7 @@
      */
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
+    private ImageView ivBack;
     private TextView tvTitle;
     private Button btnFunction;
     private OnFunctionClickListener mOnFunctionClickListener;
@@ -59,7 +60,7 @@
         // shorter than its buttons.
         setMinimumHeight(dp(48));
 
-        ImageView ivBack = new ImageView(context);
+        ivBack = new ImageView(context);
         ivBack.setId(R.id.iv_back);
         ivBack.setImageDrawable(backArrow());
         // CENTER keeps the chevron at its intrinsic 10 by 20dp size inside the 48dp touch area
@@ -159,6 +160,21 @@
         btnFunction.setVisibility(GONE);
     }
 
+    /**
+     * Shows the back arrow again after hideBack. The arrow is visible by default.
+     */
+    public void showBack() {
+        ivBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the back arrow, for screens where closing makes no sense, such as the root of a flow.
+     * The title stays centered, since it is placed against the bar and not against the arrow.
+     */
+    public void hideBack() {
+        ivBack.setVisibility(GONE);
+    }
+
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
         mOnFunctionClickListener = onFunctionClickListener;
     }
